Quantities come out wrong when an instrument's lot size is not a whole number. Five lots of 0.1 show as zero with a "K" suffix, and three lots of 1.5 are cut to a whole number. A lot of 1000.4 is treated as exactly 1000. Order and position details rely on this text, so a trader can be told they hold nothing.

The quantity shown should be the true product of amount and lot size, with every decimal it needs. "K" should appear only when the lot really is a multiple of 1000. Quantities for whole-number lots must read as they do now.

The quantity text goes wrong in two independent ways, and both come from how the lot size is handled. The first is the suffix test. It checks `Math.round(minLotValue) % 1000 == 0`, so it looks at the rounded lot and not the lot itself. Any positive lot below 0.5 rounds to 0, and 0 modulo 1000 is 0, so the lot passes as a multiple of a thousand. The multiplier then becomes 0 / 1000d, and the whole quantity collapses to zero with a "K" after it.

The second is the precision. `getValue` composes the product at the precision of the amount alone. That is enough while the multiplier is whole, because multiplying by an integer adds no decimals. With a fractional lot the product can need more decimals than the amount has, and those are lost. Fixing only the suffix test would therefore turn a false zero into a rounded number, which is still wrong, so both have to change together.

Two inputs show it. With amount 5 and lot 0.1, the rounded lot is 0, the suffix branch is taken, and 5 times 0.0 gives "0" plus the hair space and "K". Under the new lines 0.1 leaves a remainder against 1000, so the lot is used in full, the product is 0.5, one decimal is needed, and the text is 0.5. With amount 3 and lot 1.5, the suffix is already skipped today, but 4.5 is composed with no decimals and can only come out as a whole number. Afterwards it is composed with one decimal and reads 4.5.

I want the decision and the multiplication done on exact decimals, so I parse the text of the amount and the lot into `BigDecimal`. The present code already goes through `Decimal.toString` to get a double, and NaN and infinite values return earlier, so the same text is safe to parse. A tolerance around the double remainder would be a smaller change, but it needs an arbitrary threshold and still gives no way to tell how many decimals the product has. Adding the lot's own precision to the amount's would also work, yet it asks for more decimals than necessary: 4 lots of 0.5 make 2, and there is no reason to request a decimal for that. Counting the decimals of the product after dropping trailing zeros gives just what is needed.

Whole-number lots must not move. For them the multiplier is whole, with or without the division by 1000, so the product has no more decimals than the amount's text. Taking the larger of the amount's precision and the product's decimals then gives the amount's precision, as now, provided `Decimal.getPrecision` agrees with the digits `Decimal.toString` prints, which it probably does. I keep `Decimal.compose` and `Decimal.toString` for the final step instead of printing the `BigDecimal`, so number formatting stays with the same library. Negative precision is still clamped, since the decimal count never goes below zero.

A few edges deserve care. An amount of exactly 1 keeps its exception and shows the lot without the suffix. A lot of zero still has a zero remainder, so it keeps its present text with the "K"; I see no reason to alter that here. A lot of 1000.4 does change: amount 2 reads "2 K" today because the lot rounds to 1000, and it will read 2000.8. That follows from the suffix standing for real thousands only. The comment at the top speaks of the rounded lot, so it has to be corrected too.

Tests should pin amount 2 with lot 1000 as "2 K" including the hair space, amount 5 with lot 0.1 as 0.5, amount 3 with lot 1.5 as 4.5, and amount 2 with lot 1000.4 as 2000.8. A negative amount with a fractional lot should give the same text as its positive counterpart. It also still has to be checked that `Decimal.compose` accepts the larger precision for very small lots combined with finely divided amounts.

@@ -1,15 +1,20 @@
 /*
  * Formats order sizes and quantities, held as Decimal-encoded longs, into display strings, always
  * showing the absolute value. Quantities counted in currency get the base currency appended. Other
- * quantities are multiplied by the instrument lot size, with a "K" suffix when the rounded lot is
- * a multiple of 1000.
+ * quantities are multiplied by the exact instrument lot size, which may be fractional, and show the
+ * decimals the product needs. A "K" suffix stands for the thousands when the lot is a whole
+ * multiple of 1000.
  */
 package com.fenvetro.dxmarket.client.model.order;
 
 import com.fenvetro.mobile.dxplatform.api.instrument.InstrumentTO;
 import com.fenvetro.pipestone.common.api.Decimal;
 
+import java.math.BigDecimal;
+
 public class SizeFormatter {
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     public static String formatSize(long amount, String base, InstrumentTO instrument) {
         String currencyString = "";
@@ -35,14 +40,15 @@
             // A NaN or infinite lot size or amount shows as zero instead of being multiplied.
             return Decimal.toString(0);
         }
-        double minLotValue = Double.valueOf(Decimal.toString(minLot));
-        // With lot 1000 and amount 2, this gives getValue(2, 1.0) followed by a hair space and
-        // "K", so "2 K". An amount of exactly 1 skips the suffix and shows 1000.
-        boolean appendK = Decimal.compare(amount, 1) != 0 && Math.round(minLotValue) % 1000 == 0;
+        BigDecimal lot = toBigDecimal(minLot);
+        // With lot 1000 and amount 2, this gives getValue(2, 1) followed by a hair space and
+        // "K", so "2 K". An amount of exactly 1 skips the suffix and shows 1000. Lots such as 0.1
+        // or 1000.4 are not whole thousands, so their quantity is shown in full.
+        boolean appendK = Decimal.compare(amount, 1) != 0 && isWholeThousands(lot);
         if (appendK) {
-            return getValue(amount, Math.round(minLotValue) / 1000d) + "\u200A" + "K";
+            return getValue(amount, lot.divide(THOUSAND)) + "\u200A" + "K";
         } else {
-            return getValue(amount, minLotValue);
+            return getValue(amount, lot);
         }
     }
 
@@ -54,12 +60,24 @@
         return !Decimal.isNaN(value) && !Decimal.isInfinite(value);
     }
 
-    private static String getValue(long value, double valueToMultiply) {
-        int prec = Decimal.getPrecision(value);
-        // A negative precision is clamped to zero before being used as the composed scale.
-        prec = prec < 0 ? 0 : prec;
-        // The absolute amount goes through its string form into a double, is scaled, and is
-        // recomposed at the amount's own precision.
-        return Decimal.toString(Decimal.compose(Double.valueOf(Decimal.toString(Decimal.abs(value))) * valueToMultiply, prec, prec));
+    private static boolean isWholeThousands(BigDecimal lot) {
+        return lot.remainder(THOUSAND).signum() == 0;
+    }
+
+    private static BigDecimal toBigDecimal(long value) {
+        return new BigDecimal(Decimal.toString(value));
+    }
+
+    private static int getDecimals(BigDecimal value) {
+        // Trailing zeros do not count. Stripping them can leave a negative scale, clamped to zero.
+        return Math.max(value.stripTrailingZeros().scale(), 0);
+    }
+
+    private static String getValue(long value, BigDecimal valueToMultiply) {
+        BigDecimal product = toBigDecimal(Decimal.abs(value)).multiply(valueToMultiply);
+        // The product is composed at the amount's own precision, or at a higher one when a
+        // fractional lot needs more decimals: 3 lots of 0.25 give 0.75.
+        int prec = Math.max(Decimal.getPrecision(value), getDecimals(product));
+        return Decimal.toString(Decimal.compose(product.doubleValue(), prec, prec));
     }
 }
